The profile tab reads the phone number, nickname and head image only once, when its views are first bound. If the user edits personal info and comes back, the tab keeps showing the old values. It should show the current stored values whenever the tab resumes.

Today `initView` does two jobs in one pass. It binds the list rows and the three profile views. It also copies `getMobileNo`, `getNickName` and `getHeadImgPath` from `MySharedPreferences` into them. `initView` runs only from `onActivityCreated`, so the fragment reads the stored values once. The personal-info row opens another activity, where the nickname or photo is probably changed and saved to preferences. When that activity finishes, this fragment resumes but nothing re-reads the preferences. Say the stored nickname starts as "A" and becomes "B" in the other screen: the tab keeps showing "A" until the fragment is rebuilt. With the new lines it shows "B" on the next resume.

I split `initView` where the binding ends. Everything from `phone.setText` through the head-image block moves into a new `showUserInfo` method, and `onResume` calls it. Putting the fill step in `onResume` alone is enough for the first display too, because `onResume` always follows `onActivityCreated`, so the views are bound by then. I considered re-running all of `initView` from `onResume`. I rejected it because it would attach the click listeners and look up the views again on every return for no reason. The `AsyncImageLoader` moves into `onCreateView` next to the `mainActivity` assignment, so one loader serves every refresh instead of a new one per call.

Some edge cases. An empty stored path still skips loading, as the existing comment says. If a path is later cleared, the previously shown picture stays, which is acceptable for now. Reloading the same path on each resume probably hits the loader's own cache. Either way, both the direct return and the `imageLoaded` callback set the same view. The alarm-settings request still starts from `onActivityCreated` and stays unchanged. If `MainActivity` switches tabs with hide/show rather than replace, tab switches will not trigger `onResume`. That still has to be checked, but returning from another activity does trigger it.

A test should change the stored nickname and mobile number after the fragment is created. It should then drive the fragment through pause and resume and assert that both text views show the new values.

@@ -49,6 +49,7 @@
         // The cast requires the host to be MainActivity; the reference serves as the Context for
         // the image loader and for starting activities.
         mainActivity = (MainActivity) getActivity();
+        asyncImageLoader = new AsyncImageLoader(mainActivity);
         return mView;
     }
 
@@ -75,14 +76,23 @@
         photo = (RoundImageView) mView.findViewById(R.id.photo);
         phone = (TextView) mView.findViewById(R.id.me_phone_num);
         nick = (TextView) mView.findViewById(R.id.me_nick);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUserInfo();
+    }
+
+    // Fills phone number, nickname and head image from the stored values. Called on every resume
+    // so changes saved in other screens show up when the user comes back.
+    private void showUserInfo() {
         phone.setText(MySharedPreferences.getInstance().getMobileNo());
         nick.setText(MySharedPreferences.getInstance().getNickName());
 
 
         // An empty stored path skips image loading and leaves the layout's default picture.
         String photoPaht = MySharedPreferences.getInstance().getHeadImgPath();
-        asyncImageLoader = new AsyncImageLoader(mainActivity);
         if (photoPaht.length() > 0) {
             Drawable cachedImage = null;
             try {
